The tinted-icon rendering always lays its icon out with a fixed 12 passed to the layout call. Nobody who builds this block can ask for anything else. A detail screen or sheet that wants a larger or smaller icon next to its description has to write its own node, even though everything else about the rendering would be the same.

I'd like a way to create the tinted-icon block with a chosen icon size. The existing three-argument form should keep producing exactly what it produces now, so no existing caller changes. A size that is zero or negative should be refused when the block is created.

Right now kind 3 is the only rendering this class lays out itself. It reads the payload as a String description and builds one node. It paints `IconHelper.painterResource(this.flags, ...)` through `m1.n_2.c`, passing the description, a `s1.x1_2.j(companion, 12)` argument and a color made from `this.tint`. The 12 is a literal inside the call and the comment above it repeats it. Every kind 3 block therefore gets the same value there, and that value is probably the icon's size. The other three kinds hand their work off to `ShowBrandLogo`, `ShowBrandLogoWithText` and `DetailSheets.showInfoSheet`, and they never touch that argument.

Two places in the program build kind 3 blocks. A detail composable passes `(icon, color, description)`, and the close icon in `DetailSheets` passes `(R.drawable.ic_player_close, o3.z_2.c, <label>)`. Both use the three-argument `(int flags, long tint, String payload)` constructor, and both must keep getting 12. The feature is purely additive: a second kind 3 constructor that also takes the size, with the old constructor delegating to it with 12.

The class keeps all its state in public final fields, one per value a rendering needs. The natural fit is one more final int field holding the kind 3 icon size. Making it final means every constructor has to assign it, including the kind 0, 1 and 2 forms, which never read it. I'd rather assign it there explicitly than leave it non-final. A non-final field would be the only mutable one in the class, and it would invite setting the size after the block has been handed to the composer. The other kinds get the same default so the field never holds a meaningless 0.

The default is used in four places, so I name it as a public static constant equal to 12. That way the value lives in one spot and the three-argument constructor reads as "the default size". The literal in `s1.x1_2.j(companion, 12)` becomes `this.iconSize`. Passing an int there is safe either way: the call already receives an int literal today, so an int variable compiles under the same parameter type.

I considered a different way to pass the size. The four-argument kind 2 constructor already has an `unused` int, and a caller could smuggle the size through something like that. But that constructor builds kind 2, not kind 3. Overloading by argument order is already how this class tells kinds apart, and reusing a slot meant for another kind would make that worse. I also considered packing the size into `flags`. That doesn't work because kind 3 reads `flags` whole as the drawable resource id.

The new constructor is `(int flags, long tint, String payload, int iconSize)`, and I need to check it against the existing four-argument `(int flags, h3.s_2 payload, long tint, int unused)`. The second parameter differs, long versus `h3.s_2`. The third also differs, String versus long. `DetailSheets` calls `new ComposableBlock(titleId, modifier, contentColor, changed)` with an `h3.s_2` modifier second, so it still resolves to the kind 2 form. The three-argument kind 3 constructor becomes a `this(...)` call. That is allowed because it assigns no fields itself, and it keeps the kind 3 assignments in one body.

Edge cases come down to the size value. A zero or negative size would either draw nothing or hand the layout a value it can't use. The failure would show up later, during composition, far from the code that built the block. So the new constructor throws `IllegalArgumentException` with the offending value when the size is below 1. The three-argument path always passes 12 and can never trip that check. Upper bounds I leave to the caller, since a large icon is a legitimate choice. The kind 0, 1 and 2 branches of `n` don't change: they still OR `flags` with 1 or use the constant 1 and call the same renderers. The recomposition gate in kind 3, `(changedValue & 3) != 2` fed into `impl.O`, also stays as it is.

Here are two examples. Today the close icon in `DetailSheets` ends up calling `s1.x1_2.j(companion, 12)`. After the change it goes through the three-argument constructor, gets `iconSize` 12 and calls `s1.x1_2.j(companion, 12)` again, so nothing it renders changes. A new caller writing `new ComposableBlock(R.drawable.ic_player_close, tint, label, 20)` gets kind 3 with `iconSize` 20, and the layout call becomes `s1.x1_2.j(companion, 20)`. The same call with 0 throws "iconSize must be positive: 0" before any composable is wrapped around it.

The comments need to match. The header comment lists each constructor's argument order and the kind it gives, so it has to mention the new four-argument String form and say that the three-argument form uses the default. The comment in the kind 3 branch says "12 goes to s1.x1_2.j". That would become false, so it will say the block's icon size goes there, 12 by default.

A test should pin down a few things. The three-argument constructor yields kind 3 with `iconSize` equal to the default of 12. The new constructor stores the given size along with `flags`, `tint` and the description unchanged, and it rejects 0 and -1 while accepting 1. The kind 0, 1 and 2 constructors still report their kinds and carry the default size. Argument order must still pick the kind: the `(int, h3.s_2, long, int)` call has to build kind 2, not the new kind 3 form.

@@ -1,9 +1,11 @@
 /*
  * Bundles a payload, a tint and an int flags value for one of four renderings, and each
  * constructor fixes kind by its argument order: (payload, tint, flags) gives 1, (tint, payload,
- * flags) gives 0, (flags, tint, String) gives 3 and the four-argument form gives 2. Kinds 0 to 2
- * cast the payload to a modifier and hand off to the brand-logo or info-sheet renderers. Kind 3
- * reads the payload as a String description and lays out one node that holds a tinted icon.
+ * flags) gives 0, (flags, tint, String) and (flags, tint, String, iconSize) give 3 and the
+ * four-argument modifier form gives 2. Kinds 0 to 2 cast the payload to a modifier and hand off
+ * to the brand-logo or info-sheet renderers. Kind 3 reads the payload as a String description and
+ * lays out one node that holds a tinted icon of iconSize, which is DEFAULT_ICON_SIZE unless the
+ * four-argument String form chooses another.
  */
 package app.ui3;
 
@@ -18,9 +20,15 @@
     public final int kind;
     public final int flags;
     public final long tint;
+    // Handed to s1.x1_2.j for the kind 3 icon; the other kinds carry the default and ignore it.
+    public final int iconSize;
+
+    // The icon size kind 3 uses when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 12;
 
     public ComposableBlock(h3.s_2 payload, long tint, int flags) {
         this.kind = 1;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.payload = payload;
         this.tint = tint;
         this.flags = flags;
@@ -28,20 +36,33 @@
 
     public ComposableBlock(long tint, h3.s_2 payload, int flags) {
         this.kind = 0;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.tint = tint;
         this.payload = payload;
         this.flags = flags;
     }
 
     public ComposableBlock(int flags, long tint, String payload) {
+        this(flags, tint, payload, DEFAULT_ICON_SIZE);
+    }
+
+    // Same as the three-argument kind 3 form, but lays the icon out at iconSize instead of
+    // DEFAULT_ICON_SIZE. A size below 1 is rejected here rather than during composition.
+    public ComposableBlock(int flags, long tint, String payload, int iconSize) {
+        if(iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+
         this.kind = 3;
         this.flags = flags;
         this.tint = tint;
         this.payload = payload;
+        this.iconSize = iconSize;
     }
 
     public ComposableBlock(int flags, h3.s_2 payload, long tint, int unused) {
         this.kind = 2;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.flags = flags;
         this.payload = payload;
         this.tint = tint;
@@ -115,9 +136,9 @@
                             r2.q_2.B(composerValue, h4.g_2.h);
                             r2.q_2.F(h4.g_2.d, materialized, composerValue);
                             // Here flags is read as the resource id for painterResource, the
-                            // payload string is the description, 12 goes to s1.x1_2.j and the tint
-                            // sets the color argument.
-                            m1.n_2.c(IconHelper.painterResource(this.flags, composerValue, 0), description, s1.x1_2.j(companion, 12), null, null, 0f, o3.a0_2.a(o3.b0_2.Companion, this.tint), composerValue, 392, 56);
+                            // payload string is the description, iconSize (12 unless a size was
+                            // given) goes to s1.x1_2.j and the tint sets the color argument.
+                            m1.n_2.c(IconHelper.painterResource(this.flags, composerValue, 0), description, s1.x1_2.j(companion, this.iconSize), null, null, 0f, o3.a0_2.a(o3.b0_2.Companion, this.tint), composerValue, 392, 56);
                             impl.p(true);
                         }
                     }
